In the touch effect, a pointer dragged slowly sprays particles in the wrong direction. When each move sample is less than 3 px from the previous one, the trail keeps its old direction however far the pointer travels, so a slow sideways drag still sprays as if it were moving straight up. The spray should follow the accumulated movement: once a pointer is 3 px or more from where its direction was last measured, the direction should update. Jitter under 3 px must still be ignored. A trail's stored position may then trail the latest sample by less than 3 px.

The "move" branch derives a direction for each pointer from its entry in `trails`. If that trail was seen within the last half second, the branch computes the distance between the new position and `trail.x`, `trail.y`. A distance of at least 3 px gives a new unit direction, and anything shorter keeps `trail.dirX` and `trail.dirY`. That threshold is sensible, because a direction taken from a one-pixel step is mostly noise.

The problem lies in what happens afterwards. For an existing trail, the code stores the new `x` and `y` on every move, whether or not the step was long enough to set a direction. The reference point therefore follows the pointer, and the distance is only ever the length of one step. Short steps never add up, so a pointer that always moves in short steps can cross the whole area without its direction being measured once.

How slow is too slow depends on the sampling rate, which makes this worse than it first looks. With a sample every 8 ms, 3 px per sample is 375 px per second, so a drag at 250 px per second moves 2 px at a time and never turns. The same drag sampled every 16 ms moves 4 px at a time and turns correctly. The faster the input is sampled, the more ordinary drags fall into the broken case.

Take a pointer whose first move arrives at (100, 100), followed by moves at (102, 100), (104, 100) and (106, 100) in quick succession. Today the first sample creates a trail with direction (0, -1), straight up. Each later sample is 2 px from the one before, so each keeps (0, -1) while the stored position advances to 102, 104 and 106. The pointer is moving right, but the trail still says up.

The error shows in the particle velocity. With a speed of 40 and a lateral value of 20, direction (0, -1) gives a `vx` of 20 and a `vy` of 35, so the particle mainly flies downwards. For a pointer moving right, the direction should be (1, 0), which gives a `vx` of -40 and a `vy` of 15. That particle flies back along the path, which is what the velocity comment promises when it says the velocity points opposite to the movement.

The remedy is to let `trail.x` and `trail.y` be an anchor, meaning the point from which the direction was last measured. They should move only when the direction is set. In the example, the sample at (102, 100) is 2 px from the anchor and changes nothing. The sample at (104, 100) is 4 px from (100, 100), so the direction becomes (1, 0) and the anchor moves to (104, 100). The sample at (106, 100) then keeps (1, 0).

Lowering the 3 px threshold would be a smaller change, but it only moves the speed at which drags break, and it lets more jitter through. Smoothing the direction over several samples would also work, yet it would alter long steps that are handled well today and would need a smoothing factor to tune. Measuring from an anchor keeps the existing threshold and gives it the meaning it was presumably intended to have.

I also considered keeping the anchor apart from the last position. New fields would have to go into `PointerTrail`, while a second map held by the dispatcher would need its own cleanup whenever an entry in `trails` goes away. Reusing `x` and `y` needs neither. The cost is that they no longer always hold the latest sample, but the difference stays below 3 px, because any sample at 3 px or more moves the anchor. Whether the host reads those fields for anything that needs the exact position still has to be checked.

Direction and anchor must change together, and the present layout works against that: the direction is computed into local variables first, and the position is stored much later in a separate branch. I want one small function that steers a live trail and another that restarts a trail, both writing straight to the `PointerTrail`. The velocity calculation can then read the direction from the trail, and the separate `dirX` and `dirY` locals have no further purpose.

A trail last seen half a second ago or longer must not measure against its old anchor, since the pointer may have come back somewhere else entirely. Such a trail already falls back to straight up today and takes the new position. The restart function keeps that: it sets the direction to (0, -1) and puts the anchor at the current position. A brand-new pointer goes through the same function, so both cases share one definition of a fresh start.

`lastSeen` must still be refreshed on every move, including moves that leave the anchor alone. If it advanced only with the anchor, a very slow drag would look stale after half a second and snap back to straight up. With the refresh kept separate, a pointer creeping along at 1 px per sample still counts as live, and its direction updates once the total offset reaches 3 px.

The throttle has to keep its present behaviour. It reads `lastEmit` from the trail that was looked up, so a brand-new pointer still emits at once, while a trail that emitted less than 40 ms ago skips the burst. `lastEmit` continues to move only when a burst fires. Steering happens even on a skipped burst, as it does now, so the next burst uses an up-to-date direction.

Moves of 3 px or more keep their result when the previous sample also set the direction: going from (0, 0) to (3, 4) still gives (0.6, 0.8). A long step after a short one does change slightly. For samples at (0, 0), (2, 0) and (2, 3), the last direction is (0, 1) today, measured from (2, 0). With the anchor still at (0, 0) it becomes about (0.55, 0.83), which describes the actual travel better. That difference is inherent in accumulating movement, and I accept it.

A test should read `dirX` and `dirY` from the trail, because the particle velocities include random speeds. It needs control over the clock so that it can place samples on either side of the half-second limit. The main case is a run of 2 px steps that ends up pointing along the drag. Others should pin down that jitter within 3 px leaves both direction and anchor alone, that a step of exactly 3 px counts, that a stale trail restarts at (0, -1), and that slow moves keep the trail from going stale.

@@ -5,7 +5,8 @@
  * events to the target's flows, reload a host that has not settled, store scrubber progress, relay
  * session events under a lock, and turn normalized touch samples into tap ripples and throttled
  * particle sprays. The touch path mutates the host's trails, ripples and particles and then
- * requests a redraw on the next animation frame.
+ * requests a redraw on the next animation frame. A trail's x and y are the point its direction
+ * was last measured from, which can lie less than 3 px away from the latest sample.
  */
 package unnamed
 
@@ -34,6 +35,36 @@
         }
     }
 
+    /**
+     * Starts [trail] afresh at the given position with the default direction, straight up
+     * (dirX 0, dirY -1).
+     */
+    private fun restartTrail(trail: PointerTrail, x: Float, y: Float) {
+        trail.x = x
+        trail.y = y
+        trail.dirX = 0.0f
+        trail.dirY = -1.0f
+    }
+
+    /**
+     * Turns [trail] towards the given position once that position is at least 3 px away from
+     * trail.x and trail.y, the point where the direction was last measured. Until then that point
+     * stays where it is, so the short steps of a slow drag add up while jitter is ignored.
+     */
+    private fun steerTrail(trail: PointerTrail, x: Float, y: Float) {
+        val deltaX = x - trail.x
+        val deltaY = y - trail.y
+        val distance = hypot(deltaX, deltaY)
+        // E.g. a move from (0,0) to (3,4) has distance 5 and gives direction (0.6, 0.8), while
+        // moves to (2,0) and then (4,0) turn the trail to (1, 0) on the second one.
+        if (distance >= 3.0f) {
+            trail.dirX = deltaX / distance
+            trail.dirY = deltaY / distance
+            trail.x = x
+            trail.y = y
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -67,7 +98,6 @@
                 if (raw.effectsEnabled) {
                     val bounds = raw.bounds
                     val width = bounds.right - bounds.left
-                    var dirX = 0.0f
                     if (!(width <= 0.0f)) {
                         val height = bounds.bottom - bounds.top
                         if (!(height <= 0.0f)) {
@@ -103,24 +133,13 @@
                                 raw.rippleIndex = (index + 1) % ripples.size
                             } else if (action == "move") {
                                 val trail = trails[id]
-                                val dirY: Float
-                                // Direction is taken from a trail only if that trail was seen
-                                // within the last half second; otherwise it defaults to straight
-                                // up (dirX 0, dirY -1).
+                                val current = trail ?: PointerTrail()
+                                // A trail is steered only if it was seen within the last half
+                                // second; an older or brand-new one restarts at this position.
                                 if (trail != null && now - trail.lastSeen < 0.5) {
-                                    val distance = hypot(x - trail.x, y - trail.y)
-                                    // Steps shorter than 3 px keep the previous direction; e.g. a
-                                    // move from (0,0) to (3,4) has distance 5 and gives direction
-                                    // (0.6, 0.8).
-                                    if (distance >= 3.0f) {
-                                        dirX = (x - trail.x) / distance
-                                        dirY = (y - trail.y) / distance
-                                    } else {
-                                        dirX = trail.dirX
-                                        dirY = trail.dirY
-                                    }
+                                    steerTrail(current, x, y)
                                 } else {
-                                    dirY = -1.0f
+                                    restartTrail(current, x, y)
                                 }
                                 // Throttle particle bursts per pointer.
                                 if (trail != null && !(now - trail.lastEmit >= 0.04)) {
@@ -128,29 +147,17 @@
                                     // while a brand-new pointer always emits.
                                     emit = false
                                 }
-                                // A new trail records lastEmit as now because it emits now, so its
-                                // next burst waits at least 40 ms.
+                                // lastSeen moves on every sample, even one too short to steer the
+                                // trail, so a slow drag does not go stale.
+                                current.lastSeen = now
+                                // lastEmit moves only when a burst actually fires, so the throttle
+                                // counts from the last burst rather than the last move. A new
+                                // trail emits now, so its next burst waits at least 40 ms.
+                                if (emit) {
+                                    current.lastEmit = now
+                                }
                                 if (trail == null) {
-                                    val created = PointerTrail()
-                                    created.x = x
-                                    created.y = y
-                                    created.lastSeen = now
-                                    created.lastEmit = now
-                                    created.dirX = dirX
-                                    created.dirY = dirY
-                                    trails[id] = created
-                                } else {
-                                    trail.x = x
-                                    trail.y = y
-                                    trail.lastSeen = now
-                                    trail.dirX = dirX
-                                    trail.dirY = dirY
-                                    // lastEmit moves only when a burst actually fires, so the
-                                    // throttle counts from the last burst rather than the last
-                                    // move.
-                                    if (emit) {
-                                        trail.lastEmit = now
-                                    }
+                                    trails[id] = current
                                 }
                                 if (emit) {
                                     val particles = raw.particles
@@ -188,8 +195,8 @@
                                         // sideways term perpendicular to it, and vy gets an extra
                                         // -5. E.g. dirX 0, dirY -1, speed 40 and lateral 20 give
                                         // vx 20 and vy 35.
-                                        particle.vx = -dirX * speed - dirY * lateral
-                                        particle.vy = lateral * dirX + -dirY * speed - 5.0f
+                                        particle.vx = -current.dirX * speed - current.dirY * lateral
+                                        particle.vy = lateral * current.dirX + -current.dirY * speed - 5.0f
                                         particle.radius = HudSpacer.randomIn(40.0f, 64.0f)
                                         val falloff = HudSpacer.randomIn(3.6f, 5.3f)
                                         val tint = HudSpacer.randomIn(0.06f, 0.18f)
